The grid of extra app shortcuts treats every entry alike: each one is drawn the same way and accepts clicks, even when the feature behind it cannot be used at the moment. A screen should be able to mark a single shortcut as unavailable, and later as available again, while the list is showing. An unavailable shortcut stays in its place but looks clearly faded, and the list does not accept clicks on it. Reused cells must never show the wrong state. Screens that mark nothing should look and behave exactly as they do now.

The adapter binds each cell from an AppBox: it sets the icon, the title and a gray title color, and returns the view. Nothing in that binding depends on whether the shortcut can be used. The adapter also leaves the enabled question to BaseAdapter, whose inherited isEnabled and areAllItemsEnabled always answer true. So a screen that knows a feature is temporarily off has only two choices: leave the entry looking normal and deal with the tap afterwards, or drop it from the list and shift everything behind it.

The platform already has a place for this. An AbsListView asks its adapter's isEnabled before it treats a touch as an item click, so overriding that method stops the click at its source and each screen needs no check of its own in a click listener. The list showing this adapter is probably such a view, and that is worth confirming in PopUpMoreAppBox, which builds the adapter from the activity and AppBox.getMoreAppBox(activity). If a screen attached its own listeners to the cells, it would only get the faded look.

The state has to live somewhere, and I see three candidates: a flag on AppBox, a set of positions, or a set of AppBox objects in the adapter. A flag would widen the model for something that is purely a matter of this list's display. Positions go stale as soon as the list the adapter holds is reordered or gains an entry near the front, and then the wrong shortcut would fade. Holding the AppBox objects follows the entry wherever it moves, so I choose that.

I compare those objects by identity, using a set built on IdentityHashMap. Whether AppBox defines its own equality is something I would rather not depend on, and two entries with the same content should still be separately markable. The consequence is that a caller must pass the very object that is in the list, either from the list it supplied or from getItem. A freshly built look-alike has no effect on any cell, and the method comment should say which object is expected.

For the look, I set the opacity of the whole cell view: 0.4f when unavailable and 1f otherwise. Changing only the title color would be weak, because the title is already Color.GRAY and a slightly different gray says little. Fading the root covers icon and title in one call and leaves the color as it is. It does assume that the cell layout declares no opacity of its own, which is probably so but deserves a glance.

Recycling is the trap here. When a cell comes back through the tag, it keeps whatever opacity it had last, so the value has to be written on every bind, including the 1f case. Take three shortcuts with the second marked unavailable. Today isEnabled(1) is true and the cell at position 1 looks like its neighbours. Afterwards isEnabled(1) is false and that cell is bound at 0.4f, while positions 0 and 2 answer true and are bound at 1f. If the faded view is later reused for position 2, it goes back to 1f. The comment above the binding names what is reset on each call, so it should mention opacity too.

Marking an entry while the list is on screen must refresh it, so the new method calls notifyDataSetChanged. It does so only when the set really changed: marking the same shortcut twice, or enabling one that was never disabled, causes no rebind. One limit remains: a ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard focus, so a mark made later affects touches but perhaps not that focus search.

Existing users should notice nothing. With an empty set, areAllItemsEnabled still returns true, and isEnabled returns true before it looks at the list, so even an out-of-range position gets the answer it gets today. Once something is marked, such a position throws from the list lookup, which is in keeping with what the Android contract says about invalid positions. The constructor keeps its two parameters, so the popup's call compiles unchanged.

Tests should pin down the default answers, the answers after marking one entry and after restoring it, and that a repeated mark notifies observers only once. The most valuable case passes a view bound for an unavailable entry back in as convertView for an available one and checks that its alpha is 1f. Another should move a marked entry within the list and check that the state moves with it.

@@ -2,6 +2,8 @@
  * Shows a list of app shortcuts, each cell an icon and a gray title taken from an AppBox. getView
  * inflates a cell only when no recycled view is given, and it keeps the cell's two child views in
  * a Holder stored as the view's tag, so reused cells are rebound without new lookups.
+ * A shortcut can be marked unavailable: its cell is then drawn faded and isEnabled answers false
+ * for it, so the list view does not treat a touch on it as an item click.
  */
 package com.brivevex.onemobileapp.app.Main.adapters;
 
@@ -19,10 +21,20 @@
 import com.brivevex.onemobileapp.app.Main.models.AppBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoreAppBoxAdapter extends BaseAdapter {
     Context context;
     ArrayList<AppBox> appBoxes;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Holds the objects themselves, not positions, so the state follows a shortcut that moves.
+    private final Set<AppBox> disabledAppBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<AppBox, Boolean>());
 
     public MoreAppBoxAdapter(Context context, ArrayList<AppBox> appBoxes) {
         this.context = context;
@@ -44,6 +56,35 @@
         return 0;
     }
 
+    /**
+     * Marks a shortcut as available or unavailable and refreshes the list if that changes
+     * anything. All shortcuts are available at first.
+     *
+     * @param appBox  the same object that is in the list, for example from getItem
+     * @param enabled false to fade the shortcut and make the list ignore clicks on it
+     */
+    public void setAppBoxEnabled(AppBox appBox, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledAppBoxes.remove(appBox);
+        } else {
+            changed = disabledAppBoxes.add(appBox);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledAppBoxes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledAppBoxes.contains(appBoxes.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -62,11 +103,12 @@
             holder = (Holder) vi.getTag();
         }
 
-        // Icon, title and color are set on every call, so a recycled cell never keeps the previous
-        // item's content.
+        // Icon, title, color and opacity are set on every call, so a recycled cell never keeps the
+        // previous item's content or faded look.
         holder.ivAppBox.setImageResource(appBoxes.get(position).getImageAppbox());
         holder.tvTitle.setText(appBoxes.get(position).getTextAppbox());
         holder.tvTitle.setTextColor(Color.GRAY);
+        vi.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return vi;
     }
